When `refreshEventGroup` changes the group and check-in link of an event that is already loaded, nothing tells the screen. The event is altered in place, so observers of `events()` get no emission and the visible row can stay out of date. Let list screens observe which loaded events have been updated this way. Updates made while a screen is stopped must not be lost, even when there are several. The report must start empty again when the filters change. The existing handling of events that are not loaded, and what `events()` emits, must stay as they are.

`refreshEventGroup` looks in `events().value` for the first event with the same id and overwrites its `eventGroup` and `checkInLink`. That alters an object inside the current `PagedList`, but no `LiveData` is assigned, so nobody observing `events()` is told. A row that is already bound probably keeps showing the old group until something else rebinds it. The data is right and the screen may not be, and this class offers no signal that a caller could use to close that gap.

Emitting the same `PagedList` again through `events()` is the obvious alternative, but I don't want it. A paged adapter that is handed the list it already holds has nothing to compare, so it probably ignores the submission, and every observer of `events()` would get an extra emission. Calling `refresh()` is worse, because it reloads data for a change that is already in memory. A separate `LiveData` that reports the patched events leaves `events()` alone and lets a screen rebind only the affected rows.

What it carries matters more than it first seems. The likely moment for a group change is while another screen is on top and the list is stopped. `LiveData` delivers only the latest value once an observer becomes active again, so a single-event value would lose every update but the last. I therefore keep the patched events in a list and publish the whole list each time. Receiving an event twice only costs a redundant rebind, whereas missing one leaves a stale row. I also report events rather than positions, because a position can become wrong when the paged list changes, while a screen can look up an event in whatever list it currently shows.

Suppose events 7, 8 and 9 are loaded and `refreshEventGroup` is called for 8 and then for 9. Today both objects change and no observer hears of it. With the new code, `eventGroupUpdates()` publishes a list with 8, then one with 8 and 9, and a screen that was stopped throughout receives the second list when it starts. If 8 is patched again, its earlier entry is dropped and it moves to the end, giving 9 and 8. Filtering by id bounds the list by the number of distinct events patched, and it avoids relying on the equality of a mutable `Event`.

I use `postValue` rather than `setValue`. `refreshEventGroup` does not assign any `LiveData` today, so it does not demand the main thread, and `setValue` would add that demand. The usual objection to `postValue` is that several quick posts collapse into one, but here the last post already contains everything the earlier ones did. For that to hold, the accumulated list has to live in its own property, because the `LiveData` value lags behind until the post runs.

An id that is not loaded, or no list at all, still leads to an early return with nothing reported. I do not skip the report when the group and link already match. A caller may pass the very instance that sits in the list, having changed it beforehand, and then the values compare equal although the row is still stale.

`loadEvents` also has to change. Once it gets past the unchanged-filter check, the current list is about to be replaced, so the reported events no longer matter. It clears the accumulated list and publishes the empty one, but only if there was something to clear, so a first load publishes nothing. When the filters are unchanged it returns false before that point and the report survives. I leave `refresh()` out of this: an event reported before a refresh costs at most a lookup that finds nothing or one extra rebind.

The new accessor is an addition, so the two abstract `Interactor` classes that extend `BaseEventListInteractor`, one for community events and one for challenge progress, inherit it without any change. Screens still have to observe it and rebind their rows. Tests should pin down two patches arriving together at a stopped observer, a repeated id appearing once, silence for an unknown id, and the empty list after a filter change.

@@ -25,6 +25,14 @@
     private val events: LiveData<PagedList<Event>>
 
     /**
+     * Loaded events patched by refreshEventGroup since the filters last changed, each id once and
+     * the latest patch last. Kept apart from eventGroupUpdates, whose value lags behind postValue.
+     */
+    private var updatedEvents: List<Event> = emptyList()
+
+    private val eventGroupUpdates: MutableLiveData<List<Event>> = MutableLiveData()
+
+    /**
      * eventListing is read again for each new parameters value, so every change yields a new
      * Listing.
      */
@@ -34,11 +42,13 @@
 
     override fun refreshEventGroup(event: Event) {
         // Does nothing when no list is loaded or no loaded event has the same id; otherwise it
-        // patches the first match in place.
-        events().value?.firstOrNull { it.id == event.id }?.apply {
-            eventGroup = event.eventGroup
-            checkInLink = event.checkInLink
-        }
+        // patches the first match in place and reports it, because events() does not emit for that.
+        val loaded = events().value?.firstOrNull { it.id == event.id } ?: return
+        loaded.eventGroup = event.eventGroup
+        loaded.checkInLink = event.checkInLink
+
+        updatedEvents = updatedEvents.filterNot { it.id == loaded.id } + loaded
+        eventGroupUpdates.postValue(updatedEvents)
     }
 
     /**
@@ -47,6 +57,12 @@
     override fun loadEvents(): Boolean {
         // do not proceed while filter does not change
         if (parameters.value == repository.filters) return false
+
+        // the reported events belong to the list that the new filters replace
+        if (updatedEvents.isNotEmpty()) {
+            updatedEvents = emptyList()
+            eventGroupUpdates.postValue(updatedEvents)
+        }
 
         parameters.value = repository.filters
         return true
@@ -71,6 +87,17 @@
     }
 
     /**
+     * Emits the loaded events whose group or check-in link refreshEventGroup has overwritten, so
+     * that a screen can rebind their rows.
+     *
+     * Each value holds all such events since the filters last changed, not only the newest one, so
+     * an observer that was stopped misses none. An empty list follows when the filters change.
+     */
+    open fun eventGroupUpdates(): LiveData<List<Event>> {
+        return eventGroupUpdates
+    }
+
+    /**
      * This block must come after listing's initialiser, which Kotlin's textual order ensures here.
      */
     init {
